The pay button on the payment sheet goes grey whenever payment is not allowed or a checkout is already running, and nothing next to it says which of the two it is or how much money is still missing. A cashier has to work that out while the customer waits. The sheet should always show one short status line directly above the button: checkout in progress, the amount still short, not payable for another reason, the change due, or ready to pay. When the button is enabled must stay exactly as it is now.

Today the sheet decides the state of its pay button in one small condition: `payEnabled` starts as false and becomes true only when `canPay` is true and `cartState.isCheckingOut` is false. That boolean is all that comes out of the decision. Two quite different situations, a payment that is not acceptable yet and a checkout already under way, both end in the same disabled button, and the reason is dropped on the spot.

The information needed to explain it is already at hand. `totalAmount`, `paidAmount`, `changeAmount` and `canPay` are all in scope just before the button is built, and `isCheckingOut` is read there too. So this is not a matter of fetching anything new; the sheet only has to keep the reason instead of collapsing it to true or false.

I want a single classification that feeds both the text and the button. If I left the existing condition alone and wrote a second chain of conditions for the text, the two could drift apart, and a line saying the sale is ready above a disabled button would be worse than no line. A small nested enum, `PayStatus`, carries a label and a `payable` flag per state, and `payEnabled` becomes simply `status.payable`.

The order of the checks matters. A running checkout comes first, because while it runs neither a shortfall nor change is something the cashier can act on. Then, if `canPay` is true, the state is either `CHANGE_DUE` when `changeAmount` is above zero or `READY` otherwise. Only when `canPay` is false do I compare `paidAmount` with `totalAmount`: strictly less gives `SHORT`, anything else gives `INCOMPLETE`.

Testing `canPay` before comparing amounts is deliberate. Some payment methods may well be accepted without a paid amount that covers the total, and the code that sets `canPay` is the authority on that. If `canPay` is true while `paidAmount` is lower than `totalAmount`, the sheet must not claim money is missing above an enabled button, so that case reads as ready, or as change due if a positive change was passed in.

The enabled rule itself comes out unchanged. A running checkout maps to a state that is not payable, `canPay` false maps to `SHORT` or `INCOMPLETE`, neither of which is payable, and the two remaining states require `canPay` true and no checkout. That is exactly `canPay && !isCheckingOut`, so no combination of inputs enables or disables the button differently from now.

Take a total of 50000 with 30000 paid, `canPay` false and no checkout running. Under the present lines `payEnabled` stays false and the button is grey with no word about why. Under the new ones the state is `SHORT`, the row shows "Kurang bayar" with 20000 run through `NumberFormatter.formatCurrency`, and the button is still grey.

Now take a total of 50000, 100000 paid, a `changeAmount` of 50000 and `canPay` true. The button is enabled both before and after, but the row now reads "Kembalian" with the formatted 50000. Once `isCheckingOut` turns true with the same amounts, the button is disabled as it is today and the row says "Sedang diproses" with an empty amount.

For change due I show `changeAmount` as it was passed in and do not recompute it from paid and total. The existing comment makes a point of the change not being derived here, and a second calculation could disagree with the figure handed to `QrisPaymentScreen`. The shortfall is different, since no such value is passed in, so it is subtracted on the spot. `SHORT` is only chosen when paid is below total, so that result is always positive. The comment needs adjusting to say this.

The row is always emitted, with some label in every state, and never skipped when there is nothing urgent to say. That keeps the sequence of composer calls between the payment content and the button the same from one pass to the next, and it stops the button from jumping up and down while the cashier types. For states without a figure the second text is simply an empty string.

For the layout I follow the header row: a label on one side and an amount in the primary colour on the other, both in `totalStyle`. The same row policy and row modifier can serve again, and so can the setter variables already taken for the column. The opening `e0` needs its own matching `q(true)`, so the sheet then has three such pairs, and the comments that speak of one row and two calls have to be corrected along with the summary at the top.

Putting the reason on the button itself would be the obvious alternative, but its content belongs to `LicenseActionButtonHandler` and is best left alone. Adding the text to the header row is also unattractive, because the explanation would sit at the far end of the sheet from the control it explains. The labels are written in Indonesian to match the "Pembayaran" title.

One thing still has to be checked on screen: `QrisPaymentScreen` also receives the paid and change amounts and probably shows the change for some methods. If so, the figure appears twice in the change-due case. I accept that, because the line next to the button is the one the cashier reads before pressing it, and both come from the same value.

A test should pin the classification and the amount text, which is why I keep both helpers static and package-private. The cases worth fixing are checkout running with `canPay` true and false, paid one below total against paid equal to total with `canPay` false, `canPay` true with paid below total, and change of zero against one. For each, `payable` should equal `canPay && !checkingOut`, and only `SHORT` and `CHANGE_DUE` should give a non-empty amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment sheet's content for the receiver. A header row holds the title and the total
  * formatted by NumberFormatter, followed by DefectReturnScreen.QrisPaymentScreen, which is fed the
- * current values of the mutable states and their change handlers, and then a full-width pay
- * button. Each handler is read through composer.Q. A new one is made and passed to composer.l0
+ * current values of the mutable states and their change handlers, then a status row that says why
+ * paying is blocked or what change is due, and then a full-width pay button. Each handler is read
+ * through composer.Q. A new one is made and passed to composer.l0
  * when Q returns q2.j.a, or, for handlers with captured inputs, when composer.g, f or i returns
  * true for one of them. cashValueState is never read here and only reaches the cash handler.
  */
@@ -21,6 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentSheet implements nc.h_2 {
+    /*
+     * The states the row above the pay button can show, each with its label. payable is what
+     * enables the button, so the row and the button cannot disagree.
+     */
+    enum PayStatus {
+        CHECKING_OUT("Sedang diproses", false),
+        SHORT("Kurang bayar", false),
+        INCOMPLETE("Belum bisa dibayar", false),
+        CHANGE_DUE("Kembalian", true),
+        READY("Siap dibayar", true);
+
+        final String label;
+        final boolean payable;
+
+        PayStatus(String label, boolean payable) {
+            this.label = label;
+            this.payable = payable;
+        }
+    }
+
     public final long totalAmount;
     public final long paidAmount;
     public final long changeAmount;
@@ -62,13 +83,36 @@
         this.noteState = noteState;
     }
 
+    // A running checkout wins over everything else. canPay is tested before the amounts, so a
+    // payment that is accepted with less than the total paid is never reported as short.
+    static PayStatus resolveStatus(boolean canPay, boolean checkingOut, long totalAmount, long paidAmount,
+            long changeAmount) {
+        if (checkingOut) {
+            return PayStatus.CHECKING_OUT;
+        }
+        if (canPay) {
+            return changeAmount > 0L ? PayStatus.CHANGE_DUE : PayStatus.READY;
+        }
+        return paidAmount < totalAmount ? PayStatus.SHORT : PayStatus.INCOMPLETE;
+    }
+
+    // Only SHORT and CHANGE_DUE have a figure to show; the other states give an empty text.
+    static String statusAmountText(PayStatus status, long totalAmount, long paidAmount, long changeAmount) {
+        if (status == PayStatus.SHORT) {
+            return NumberFormatter.formatCurrency(totalAmount - paidAmount);
+        }
+        if (status == PayStatus.CHANGE_DUE) {
+            return NumberFormatter.formatCurrency(changeAmount);
+        }
+        return "";
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         s1.w_2 columnScope = (s1.w_2) o;
         q2.f0_2 composer = (q2.f0_2) o1;
         int changed = (Integer) o2;
         Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-        boolean payEnabled = false;
         // hasChanges is false only when bits 0x11 of changed equal exactly 16: a changed of 16
         // gives false, while 17 or 0 give true. hasChanges and the low bit go to composer.T, and
         // when T returns false nothing is built.
@@ -87,9 +131,10 @@
             q2.i1_2 columnLocals = composer.m();
             g3.q_2 columnMaterialized = g3.a_2.c(sheetModifier, composer);
             g4.f_2 nodeFactory = g4.g_2.b;
-            // Column and row run the same sequence: e0, then l with the node factory when
-            // composer.S is set or o0 otherwise, then policy, locals, key and modifier passed with
-            // the g4.g_2 setters. The row reuses the setter variables taken here.
+            // The column, the header row and the status row run the same sequence: e0, then l with
+            // the node factory when composer.S is set or o0 otherwise, then policy, locals, key and
+            // modifier passed with the g4.g_2 setters. Both rows reuse the setter variables taken
+            // here.
             composer.e0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -131,8 +176,9 @@
             String totalText = NumberFormatter.formatCurrency(totalAmount);
             r4.n0 totalStyle = ((n2.f9) composer.k(typographyLocal)).g;
             n2.u8_2.b(totalText, null, BrandTheme.colors().primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131066);
-            // This q(true) follows the row's two texts, and the last one follows the button,
-            // matching the two e0 calls made for the column and the row.
+            // This q(true) follows the header row's two texts, the next one follows the status
+            // row's, and the last one follows the button, matching the three e0 calls made for the
+            // column and the two rows.
             composer.q(true);
             q2.v0_2 methodState = this.methodState;
             PaymentMethod paymentMethod = (PaymentMethod) methodState.getValue();
@@ -207,15 +253,35 @@
             long changeAmount = this.changeAmount;
             boolean canPay = this.canPay;
             // paidAmount, changeAmount and canPay come from the constructor as given; nothing here
-            // derives the change from paid and total.
+            // derives the change from paid and total. Only the missing amount on the status row is
+            // worked out from them.
             DefectReturnScreen.QrisPaymentScreen(paymentMethod, onMethodChange, totalAmount, cashText, onCashChange, paidAmount, changeAmount, canPay, items, settings,
                     optionExpanded, onOptionExpandedChange, dialogVisible, onDialogToggle, customerName, onCustomerNameChange,
                     note, onNoteChange, composer, 24624, 3120);
             // The button is enabled only when canPay is true and the cart is not checking out, so
-            // canPay true with isCheckingOut true still leaves it disabled.
-            if (canPay && !cartState.isCheckingOut) {
-                payEnabled = true;
-            }
+            // canPay true with isCheckingOut true still leaves it disabled. The same status gives
+            // the row its text.
+            PayStatus status = resolveStatus(canPay, cartState.isCheckingOut, totalAmount, paidAmount, changeAmount);
+            boolean payEnabled = status.payable;
+            String statusAmount = statusAmountText(status, totalAmount, paidAmount, changeAmount);
+            // The status row is built in every state, with an empty amount where there is none, so
+            // the button keeps its place. It shares the header row's policy and modifier.
+            int statusKey = Long.hashCode(composer.T);
+            q2.i1_2 statusLocals = composer.m();
+            g3.q_2 statusMaterialized = g3.a_2.c(rowModifier, composer);
+            composer.e0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.o0();
+            }
+            q2.p_2.E(rowPolicy, setMeasurePolicy, composer);
+            q2.p_2.E(statusLocals, setLocalMap, composer);
+            s1.b_2.m(statusKey, composer, setCompositeKey, composer, onKeyChange);
+            q2.p_2.E(statusMaterialized, setModifier, composer);
+            n2.u8_2.b(status.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131070);
+            n2.u8_2.b(statusAmount, null, BrandTheme.colors().primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 131066);
+            composer.q(true);
             s1.m1_2 buttonPadding = n2.v_2.a;
             n2.u_2 buttonColors = n2.v_2.a(BrandTheme.colors().primary, 0L, composer, 14);
             z1.d_2 buttonShape = z1.e_2.a(spacing);
